The home screen treats an intent differently depending on when it arrives. An update suggestion is honoured only when the intent launches the screen, and a text search only when it arrives later; in the opposite cases the request is silently lost. The update prompt also returns each time the screen is rebuilt, for example on rotation, even after the user has answered it. Launching and later intents should get the same treatment. Once handled, a launching intent should not be acted on again after a rebuild, and only a prompt still unanswered should reappear.

The home screen has two separate readers for incoming intents. The block at the end of onCreate looks at the launching intent for the "suggest_update" extra and then for a link to an espectaculo. Later intents go through onNewIntent into handleIntent, which checks for ACTION_SEARCH and otherwise falls back to the link handling. Only the link is understood on both sides. Everything else depends on whether the activity already exists when the request comes in, which the sender cannot be expected to know.

The first gap is the update prompt. If the activity is already alive and receives an intent with "suggest_update" set to true, handleIntent begins with the action and never reads the extra, so nobody is asked to update. The second gap is the mirror image. If the activity is launched with ACTION_SEARCH and the query "jazz", onCreate never looks at the action. It finds no "suggest_update" and, with no "espectaculo" extra, no link either, so the user lands on the home screen and the query is gone.

The third weakness is about time rather than route. onCreate reads "suggest_update" but leaves it in the intent, while loadLinkContenido removes "espectaculo" once it has been read. When the activity is rebuilt after a rotation, getIntent() still holds the flag and the dialog opens again. Somebody who has just pressed the omit button gets the same question on every turn of the device.

The cause of the first two gaps is the split itself, so I want one path instead of a second copy of the missing checks on each side. handleIntent is the natural place: it already takes the intent as a parameter and already holds the search and link branches. It gains the update check at its top, and onCreate hands its launching intent to it. Any kind of request added later then works for both arrivals without anyone having to remember the other reader.

Routing the launch through handleIntent creates a risk that has to be closed at the same time. A search action stays on the launching intent, so a rebuilt activity would start the same search again on each rotation. I could overwrite the action after use, in the way the link extra is removed, but that only helps as long as the same Intent object is reused. When the system brings the activity back after killing the process, it delivers the intent as it was first sent.

The platform already tells the two situations apart: savedInstanceState is null on a first start and non-null on a rebuild. So onCreate calls handleIntent only when the bundle is null. This covers rotation and process death alike, and it covers the link too. Today a link can open a second time after process death, because removeExtra touched only the in-memory copy. With the new condition the launching intent has been dealt with once and is left alone afterwards.

The prompt needs slightly more than that. An AlertDialog built directly in the activity is not restored by the framework, so skipping the intent on every rebuild would lose a question the user had not yet answered. Removing the extra as soon as the dialog is shown would have the same fault: rotate while reading it and it disappears for good. What matters is whether the prompt is still open, and the intent cannot say that.

I therefore keep a boolean, updatePromptPending, which suggestUpdate sets to true before showing the dialog and a dismiss listener sets back to false. onSaveInstanceState writes it to the bundle, and onCreate reads it on a rebuild and calls suggestUpdate when it is true. One dismiss listener is better than separate button and cancel listeners, because both buttons, the back key and a tap outside all end in a dismissal. When the activity is destroyed with the dialog still open, the state has already been saved by then, so the value true survives.

The same flag prevents stacking. Once later intents can ask for the prompt, a second one may arrive while the first dialog is still on screen. handleIntent asks only when updatePromptPending is false, so the user sees one dialog instead of two on top of each other. After the dialog is dismissed, a fresh intent with the flag may ask again. I think that is right, since it is a new request and not a replay of the old one.

Take a launch with "suggest_update" true. Under the present lines the dialog opens, the user omits it, a rotation runs onCreate again, getBooleanExtra returns true again and the dialog is back. Under the new lines the dismissal sets the flag to false, the bundle carries false, and the rebuilt activity shows nothing. If the user rotates before answering, the bundle carries true and the dialog comes back once, with its title and message fetched again from RTManager.

Now take a later intent carrying "suggest_update" true and "espectaculo" 1234. Today only the link is followed. With the change the prompt is shown first and then item 1234 is opened, which is the order onCreate already uses for a launch. The launch with "jazz" now enters the search branch, including its reset of the filter options to "0,0,0", as it does for a query sent from the running screen. The options menu does not exist yet at that moment, so collapsing the search field has to tolerate a missing menu item; the field is probably already guarded there, and I will check that.

Existing starts keep working. HighDemandWebActivity opens this screen with a plain intent with no action or extras, so the boolean lookup gives false, the action is not a search and there is no link to follow. Main builds its own intent for the home screen and probably attaches the update flag and the link id; both keep the names and types they have. One unusual combination does change: a launching intent with both a search action and an "espectaculo" extra will now run the search, as it already would when arriving later.

One point still has to be checked. After process death the pending prompt is rebuilt from whatever RTManager holds in the new process, and if its texts are loaded somewhere else at startup they may be empty. That is already possible today, because the redelivered intent still carries the flag, so it is no worse than before. I would not store the texts in the bundle without first knowing how RTManager gets them.

Tests should pin down the pairs. The update flag should prompt both at launch and through onNewIntent, and a search should start the results screen from both. A recreate after omitting should show no dialog, while a recreate with the dialog open should show exactly one. A recreate after a search or link launch should start nothing further. Two later intents with the flag in quick succession should leave a single dialog. The comments describing the intent flow and the removal of the link extra also need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Home screen built on the bottom-navigation base class. On creation it seeds first-run
  * preferences, registers a notification channel named by string resources and recomputes the
  * logged-in flag. If the user receives notifications, it starts the messaging service and
- * subscribes to the "global" topic once a token arrives. It then reads the launching intent to
- * maybe prompt for an update and to open an item by link id. Later intents arrive through
- * onNewIntent, where handleIntent sends them either to a text search or to the same link handling.
- * Searches and the filter dialog both hand off to BusquedasActivity.
+ * subscribes to the "global" topic once a token arrives. Every intent takes one path through
+ * handleIntent, whether it launches the activity or arrives later through onNewIntent: it may
+ * prompt for an update, and it leads either to a text search or to opening an item by link id.
+ * A recreated activity does not handle its launching intent again; only an update prompt that was
+ * still unanswered comes back. Searches and the filter dialog both hand off to BusquedasActivity.
  */
 package uy.com.tordevel.tickantel.vistas.activities;
 
@@ -47,6 +48,15 @@
     private MenuItem searchMenuItem;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Key under which updatePromptPending is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_PROMPT = "updatePromptPending";
+    /**
+     * True while the update prompt is on screen waiting for an answer. It is saved with the
+     * instance state, so a recreated activity shows the prompt again only if it was still open.
+     */
+    private boolean updatePromptPending = false;
+    /**
      * Id of the item to open from a link. The value 0 means no link, so an id of 0 is never
      * opened.
      */
@@ -84,24 +94,26 @@
             });
         }
 
-        Intent currentIntent = getIntent();
-
-        if (currentIntent != null) {
-            // Sugerir actualizacion in app
-            if (currentIntent.getBooleanExtra("suggest_update", false)) {
-                suggestUpdate();
+        if (savedInstanceState == null) {
+            // First start: the launching intent is handled exactly like the later ones.
+            Intent currentIntent = getIntent();
+            if (currentIntent != null) {
+                handleIntent(currentIntent);
             }
-
-            // link espectaculo
-            // Extract the espectaculo id from the intent extras and keep it in a member
-            loadLinkContenido(currentIntent);
-
-            // Go to espectaculo detail section based on the espectaculo id obtained
-            gotoLinkContenido();
-            // end link espectaculo
+        } else if (savedInstanceState.getBoolean(STATE_UPDATE_PROMPT, false)) {
+            // Recreated: the launching intent was already handled, so its search or link must not
+            // run again. Only a prompt that the user had not answered yet is shown once more.
+            suggestUpdate();
         }
 
         SessionManager.restartFirstUse(getApplicationContext(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not restored by the system, so remember whether it was open.
+        outState.putBoolean(STATE_UPDATE_PROMPT, updatePromptPending);
     }
 
     @Override
@@ -162,8 +174,9 @@
      */
     private void loadLinkContenido(final Intent intent) {
         if (intent.hasExtra("espectaculo")) {
-            // The extra is removed after it is read, so the same intent cannot open the item
-            // again, for example when onCreate runs again with that intent.
+            // The extra is removed after it is read, so the same intent object cannot open the
+            // item again. Recreation is covered separately: onCreate handles the launching intent
+            // only on a first start.
             linkIdContenido = intent.getExtras().getLong("espectaculo");
             intent.removeExtra("espectaculo");
             Log.i(getClass().getSimpleName(), "load link id: " + linkIdContenido);
@@ -198,9 +211,14 @@
         this.startActivity(search);
     }
 
+    /**
+     * Shows the update prompt and keeps it marked as pending until it is dismissed
+     */
     private void suggestUpdate() {
-        // Title and message come from RTManager. The omit button has no listener, so it only
-        // dismisses the dialog.
+        updatePromptPending = true;
+
+        // Title and message come from RTManager. The omit button has no listener of its own, so it
+        // only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(RTManager.INSTANCE.getSuggestMessage())
                 .setTitle(RTManager.INSTANCE.getSuggestTitle())
@@ -208,6 +226,9 @@
                     VersionUtils.updateApp(this);
                 })
                 .setNegativeButton(R.string.action_omit, null)
+                // Both buttons, the back key and a tap outside end in a dismissal, and each of
+                // them counts as an answer.
+                .setOnDismissListener(dialog -> updatePromptPending = false)
                 .create().show();
     }
 
@@ -241,7 +262,19 @@
         }
     }
 
+    /**
+     * Handles an intent, whether it launched the activity or arrived later through onNewIntent.
+     * The update prompt is independent of the rest; after it, a search action starts a text search
+     * and any other intent is checked for an espectaculo link.
+     * @param intent
+     */
     private void handleIntent(Intent intent) {
+        // Sugerir actualizacion in app
+        // Skipped while a prompt is already open, so that two dialogs never pile up.
+        if (!updatePromptPending && intent.getBooleanExtra("suggest_update", false)) {
+            suggestUpdate();
+        }
+
         String action = intent.getAction();
         if (Intent.ACTION_SEARCH.equals(action)) {
             // Stores "0,0,0" as the filter options before every text search.
